The tests for the answers to a deferred deep link run several answers through one method, so the first broken expectation hides the rest. They also leave gaps. A failed request is only tried without an exception, and a gbraid is only ever absent. Nothing checks that a refused, failed or unreadable answer sends no broadcast at that moment. I want each kind of answer to stand or fall by itself, with those gaps covered. Every present check must stay, including that an earlier failure or refusal does not hinder a later good answer.

The deferred link part of these tests is really a table of answers: a failed request, an empty body, a body that does not parse, a link nothing on the device opens, and a link some app opens. At present that table is squeezed into two methods. The first sends a 500, a 204 and a broken JSON body to the same handler, and the second sends a refused link and then two accepted ones.

The cost of that shape is that JUnit stops at the first failed assertion. If the warning text for the 500 changes, I learn nothing about whether the empty body still marks the link retrieved or whether broken JSON still ends as an error. The method names show the same strain, since one of them has to speak of failed and empty answers together and does not mention the malformed one.

The second problem is what the inputs never contain. The failed request is `onDeferredLinkResponse(500, null, null)`, so the message is only pinned with the word null where an exception belongs. A request that breaks in transport is the more ordinary reason for having that parameter, and no answer in these lines passes one.

The same holds for gbraid. The only link body has gclid `g1` and gad_source `5` and no gbraid, so the log line shows an empty field and the campaign event is asserted to lack the key. Code that dropped gbraid altogether would satisfy both assertions. That matters because an id lost here is lost from the campaign event, and nothing in these checks would show it.

The third gap is the broadcast. After the refused link the present lines check that no event is logged, but broadcasts are counted only at the very end, after all three answers. The final count of one is a sum, so a broadcast wrongly sent for the refused link and one missed for the accepted link would cancel out. The failed, empty and malformed answers have no check on events or broadcasts at all.

I want one method per kind of answer, with the repeated mechanics in a few small helpers. `answer` encodes a body and passes it with no exception, `linkRetrieved` reads the flag from the "measurement" preferences, `installViewer` registers the activity that opens the link, and `assertNothingAnnounced` checks events and broadcasts together. The link itself becomes a field, because the body, the intent and the expected log text must all agree on it.

I consider a parameterized runner and decide against it. The class already runs under `RobolectricTestRunner`, and the answers do not share one form of expectation: some are an exact log text, one is a prefix, one is a flag, and the accepted link needs an event, its params and a broadcast. A table with a column for each of these would be harder to read than short methods with names.

For the link body I use `linkBody`, which takes a gbraid or null. With null it gives a body holding the deeplink, gclid `g1`, gad_source `5` and timestamp 12.5, the same text as today. With `b1` it places a gbraid field between gclid and gad_source and leaves everything else alone, so a difference in outcome can only come from that one field.

Splitting must not lose what the sequences prove quietly. Today the 204 follows a 500 on the same handler, so the flag is seen going from false to true after a failure. The accepted answers likewise follow a refusal of the same body. I keep both: the empty answer is still preceded by a failed request, and the accepted link is still refused once before the viewer is installed. Fresh handlers everywhere would look tidier but would weaken the tests.

The refused link shows the gbraid gap well. With the present body the expected warning ends in `g1, , ` and then the link. With `linkBody("b1")` the same handler is expected to end its warning with `g1, b1, ` and then the link. The first form stays as it is and the second is new, so a gbraid read from the wrong field or never read at all now fails a check.

For an accepted link, the present assertions find gclid `g1`, gad_source `5` and no gbraid key in the first event. I leave those alone and give the gbraid its own method: one answer with status 200 after the viewer is installed, then the first event must carry gclid `g1`, gbraid `b1` and gad_source `5`, with one broadcast sent. I do not test a body with only a gbraid, because these lines do not settle how a missing gclid should appear in the event.

For the transport failure I pass status 500 with an `IOException`. The exact text after the exception's class name depends on how the log formats a throwable, so I pin only the prefix up to `500, java.io.IOException`. The malformed JSON check already uses a prefix up to the class name for the same reason. The handler probably treats the exception as it treats null, apart from naming it, so the link must still count as not fetched.

The malformed body gets its own handler and keeps its check, with the addition that nothing is announced. I do not assert the retrieved flag there. The present sequence has already set it through the empty answer before the broken JSON arrives, so it says nothing about what broken JSON does alone, and I would be fixing a rule that nobody has stated here.

The two accepted answers keep their combined expectation of two events and one broadcast, because that pair is what shows the link is announced once. Moving the 304 into a method of its own would lose exactly that. The opening comment also needs a sentence on the new arrangement, so that the next kind of answer gets its own method and not a few more lines in an existing one. Since these are only tests, what remains to be confirmed by running them is the new gbraid and exception expectations against the handler.

@@ -5,7 +5,8 @@
  * binder call, and an image loaded into an ImageView. A deep link response leaves log lines under
  * MeasurementLog.TAG, a flag in the "measurement" preferences, logged events and a broadcast.
  * JUnit makes a new test instance per test, so app and context, with the event list on
- * context.analytics, start fresh each time.
+ * context.analytics, start fresh each time. The deferred link tests take one kind of answer each;
+ * an earlier answer appears in one only where the later answer must not be hindered by it.
  */
 package app.launcher;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.List;
@@ -40,6 +42,8 @@
 public class DeferredLinkHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final DeepLinkContext context = new DeepLinkContext(app, new Clock() {});
+    /** The link that linkBody carries and installViewer makes openable. */
+    private final Uri uri = Uri.parse("https://shop.example/item/7");
 
     /**
      * Returns the message of the newest entry logged under MeasurementLog.TAG after asserting its
@@ -50,6 +54,40 @@
         ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals(priority, last.type);
         return last.msg;
+    }
+
+    /** Hands the handler an answer that came without an exception, its body encoded as UTF-8. */
+    private static void answer(DeferredLinkHandler link, int status, String body) {
+        link.onDeferredLinkResponse(status, null, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns an answer's body for the link with gclid g1 and gad_source 5. The gbraid field is
+     * left out when gbraid is null.
+     */
+    private String linkBody(String gbraid) {
+        String gbraidField = gbraid == null ? "" : "\"gbraid\":\"" + gbraid + "\",";
+        return "{\"deeplink\":\"" + uri + "\",\"gclid\":\"g1\"," + gbraidField + "\"gad_source\":\"5\",\"timestamp\":12.5}";
+    }
+
+    /** Registers an activity that resolves exactly Intent(ACTION_VIEW, uri), so the link validates. */
+    private void installViewer() {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "shop.example";
+        viewer.activityInfo.name = "shop.example.Item";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), viewer);
+    }
+
+    /** Tells whether the "measurement" preferences mark the deferred link as fetched. */
+    private boolean linkRetrieved() {
+        return app.getSharedPreferences("measurement", android.content.Context.MODE_PRIVATE).getBoolean("deferred_link_retrieved", false);
+    }
+
+    /** Asserts that no answer so far has logged an event or sent a broadcast. */
+    private void assertNothingAnnounced() {
+        assertTrue(context.analytics.events.isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -74,53 +112,76 @@
     }
 
     @Test
-    public void aFailedOrEmptyAnswerIsLoggedAndOnlyAnAnswerCountsAsDone() {
+    public void aFailedRequestIsLoggedAndLeavesTheLinkUnfetched() {
         DeferredLinkHandler link = new DeferredLinkHandler(1, context);
         // A failed request with no body and no exception logs a warning naming both, and leaves
         // deferred_link_retrieved unset, so the link still counts as not fetched.
         link.onDeferredLinkResponse(500, null, null);
         assertEquals("Network Request for Deferred Deep Link failed. response, exception: 500, null", lastLog(Log.WARN));
-        assertFalse(app.getSharedPreferences("measurement", android.content.Context.MODE_PRIVATE).getBoolean("deferred_link_retrieved", false));
+        assertFalse(linkRetrieved());
+
+        // A request that broke with an exception names it after the status, and the link still
+        // counts as not fetched.
+        link.onDeferredLinkResponse(500, new IOException("timed out"), null);
+        assertTrue(lastLog(Log.WARN).startsWith("Network Request for Deferred Deep Link failed. response, exception: 500, java.io.IOException"));
+        assertFalse(linkRetrieved());
+        assertNothingAnnounced();
+    }
+
+    @Test
+    public void anEmptyAnswerCountsAsDoneEvenAfterAFailedRequest() {
+        DeferredLinkHandler link = new DeferredLinkHandler(1, context);
+        link.onDeferredLinkResponse(500, null, null);
+        assertFalse(linkRetrieved());
 
         // An empty body counts as an answer: it is logged at debug level and marks the link
         // retrieved.
         link.onDeferredLinkResponse(204, null, new byte[0]);
         assertEquals("Deferred Deep Link response empty.", lastLog(Log.DEBUG));
-        assertTrue(app.getSharedPreferences("measurement", android.content.Context.MODE_PRIVATE).getBoolean("deferred_link_retrieved", false));
-
+        assertTrue(linkRetrieved());
+        assertNothingAnnounced();
+    }
+
+    @Test
+    public void aMalformedAnswerIsReportedAndNotAnnounced() {
         // Malformed JSON is reported at error level with the JSONException text appended to the
         // message.
-        link.onDeferredLinkResponse(200, null, "{oops".getBytes(StandardCharsets.UTF_8));
+        answer(new DeferredLinkHandler(1, context), 200, "{oops");
         assertTrue(lastLog(Log.ERROR).startsWith("Failed to parse the Deferred Deep Link response. exception: org.json.JSONException"));
-    }
-
-    @Test
-    public void aLinkTheDeviceOpensIsLoggedAndAnnouncedOnce() {
-        Uri uri = Uri.parse("https://shop.example/item/7");
-        // The deeplink value is uri.toString(), so it matches the intent registered below; gbraid
-        // is absent, which shows as an empty field in the log line and a missing key in the event
-        // params.
-        String body = "{\"deeplink\":\"" + uri + "\",\"gclid\":\"g1\",\"gad_source\":\"5\",\"timestamp\":12.5}";
-        DeferredLinkHandler link = new DeferredLinkHandler(1, context);
-
-        // No app opens the link yet: it fails validation.
-        link.onDeferredLinkResponse(200, null, body.getBytes(StandardCharsets.UTF_8));
+        assertNothingAnnounced();
+    }
+
+    @Test
+    public void aLinkNoAppOpensFailsValidationAndIsNotAnnounced() {
+        DeferredLinkHandler link = new DeferredLinkHandler(1, context);
+
+        // The absent gbraid shows as an empty field in the log line.
+        answer(link, 200, linkBody(null));
         // Validation fails while no activity resolves an ACTION_VIEW intent for the link, and no
         // analytics event is logged.
         assertEquals("Deferred Deep Link validation failed. gclid, gbraid, deep link: g1, , " + uri, lastLog(Log.WARN));
-        assertTrue(context.analytics.events.isEmpty());
-
-        // Registering a resolver for exactly Intent(ACTION_VIEW, uri) makes the same body pass
-        // validation.
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "shop.example";
-        viewer.activityInfo.name = "shop.example.Item";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), viewer);
+        assertNothingAnnounced();
+
+        // A gbraid in the body is named between the gclid and the link.
+        answer(link, 200, linkBody("b1"));
+        assertEquals("Deferred Deep Link validation failed. gclid, gbraid, deep link: g1, b1, " + uri, lastLog(Log.WARN));
+        assertNothingAnnounced();
+    }
+
+    @Test
+    public void aLinkTheDeviceOpensIsLoggedAndAnnouncedOnce() {
+        DeferredLinkHandler link = new DeferredLinkHandler(1, context);
+        // The body is refused while no app opens the link; once one does, the same body passes
+        // validation on the same handler.
+        answer(link, 200, linkBody(null));
+        assertNothingAnnounced();
+        installViewer();
+
         // Two accepted responses follow, one with status 304; afterwards exactly two events and a
-        // single broadcast are expected, the first event being the campaign event.
-        link.onDeferredLinkResponse(200, null, body.getBytes(StandardCharsets.UTF_8));
-        link.onDeferredLinkResponse(304, null, body.getBytes(StandardCharsets.UTF_8));
+        // single broadcast are expected, the first event being the campaign event. The absent
+        // gbraid is a missing key in its params.
+        answer(link, 200, linkBody(null));
+        answer(link, 304, linkBody(null));
 
         assertEquals(2, context.analytics.events.size());
         ClientEventSink.LoggedEvent campaign = context.analytics.events.get(0);
@@ -134,6 +195,19 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("android.google.analytics.action.DEEPLINK_ACTION", sent.get(0).getAction());
+    }
+
+    @Test
+    public void aGbraidReachesTheCampaignEventBesideTheGclid() {
+        installViewer();
+        answer(new DeferredLinkHandler(1, context), 200, linkBody("b1"));
+
+        ClientEventSink.LoggedEvent campaign = context.analytics.events.get(0);
+        assertEquals("auto/_cmp", campaign.origin + "/" + campaign.name);
+        assertEquals("g1", campaign.params.getString("gclid"));
+        assertEquals("b1", campaign.params.getString("gbraid"));
+        assertEquals("5", campaign.params.getString("gad_source"));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
